The rules for where a downloaded ad is kept are written out several times in DataDownloaderTask. The main and other banner branches build the same directory, five image names repeat the same URL splitting, and the choice between the "popupAdInfo" and "adInfo" preferences is made separately for reading and for writing the version. A change to one copy can easily miss the others. Each of these rules should be stated once. Directories, file names including their letter case, preference names and keys, download order and the constructor must all stay exactly as they are.

The class decides three things about a downloaded ad: which directory an image goes into, what the image file is called, and which shared preferences hold the version that was last fetched completely. All three decisions are currently spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one rule reaches only some of its copies.

The directory is the simplest case. In downloadFile, the branch for the main banner and the final else branch assign the same string to filepath: filesDir, "fendetra", the banner version, mCompareName and the tag. For version 3 and tag 2, both give a path ending in /fendetra/3/, then the slot name, then /2. The comparison with label_unisign_main_ad_name therefore selects between two equal results, and it suggests a distinction that does not exist.

I fold those two branches into a single else. The popup branch stays, because its path has no tag. The comment about tag directories keeping equal file names apart already speaks of banners in general, so it remains correct when it covers both kinds of banner.

The image names are the largest repetition. The confirm, background and close images of a popup, and both images of a banner, each split the URL on "/", drop trailing empty parts and take the last part. All five then search for the first dot and take the substring from there. Only the leading word, the treatment of letter case and, for other banners, the use of the whole last part differ, and those differences are hard to spot among so many identical expressions.

I split this work into three small private functions, because the callers need three different results. lastSegment returns the final part of the URL, imageExtension returns that part from its first dot on, and lowercaseImageName joins a leading word to the lowercased extension. One function with a flag for letter case and another for keeping the whole name would be shorter to declare, but each call would be harder to read.

The letter case has to survive exactly. With a URL path of /ads/Banner.JPG, the present lines name a main banner img.JPG, leave another banner as Banner.JPG, and name a banner background bg.jpg. The new lines give the same three names, because the main banner uses imageExtension directly, the other banner uses lastSegment, and only the background goes through lowercaseImageName. Lowercasing the main banner's extension too would look tidier, but code that loads these files probably relies on the present names.

The popup images behave alike. A confirm image whose path ends in ok.v2.PNG has its first dot before v2, so the present expression yields confirm.v2.png. The new call yields the same, since imageExtension still uses indexOf and not lastIndexOf. Only the extension is lowercased, never the leading word, and Locale.KOREA is still passed so that the device locale has no influence.

Two edge cases follow from keeping the same expressions. A last segment without a dot gives an empty extension, so a confirm image is simply called confirm. A URL made only of slashes leaves no parts after dropLastWhile, so last() throws NoSuchElementException, as it does now. I do not soften that, because it would be a change in behaviour and belongs in a separate task.

In the banner loop, the two branches for imgUrl also repeat the downloadFile call, although only the file name differs between them. I let the condition choose the name and then make one call. The comparison with the main banner string stays case-insensitive, and the tag is still read from the same banner entry. The expression for allDownloaded keeps downloadFile on the left of &&, so a failed image still does not prevent later images from being fetched.

The preference choice is made twice, once when the finished version is saved and once when the previous one is read. These two must agree: if one of them moved to another name, the stored version would never be found and the images would be fetched on every run. A single function, versionPrefName, ties the read and the write together. It compares mCompareName with the popup string by exact equality, as both places do now.

For the write, I still have to take the version from popupMeta or bannerMeta, so one condition remains there. I leave it at the point of use and do not add a function for it, because the only other place that needs the version as text, the directory path in downloadFile, already has separate popup and banner branches. For a popup at version 7, the present code saves "7" in "popupAdInfo" under mCompareName, and the new code saves the same value in the same place. The write remains inside the check that allDownloaded is true.

For the read, prevVersion becomes a val holding the result of getSharedPreferenceData. Its initial empty string was always overwritten, so nothing depended on it. The type stays String?, because the null check that follows is what leaves version at 0 when nothing is stored. The conversion with toInt() is untouched, so stored values are interpreted as before.

I considered a larger restructuring, such as separate popup and banner subclasses, since mCompareName steers so much of this class. PasscodeActivity constructs DataDownloaderTask directly with a context, a URL and a name, so that route would either disturb the caller or require a factory. Private functions remove the repetition while the constructor stays the same. I also leave the popup's three image blocks as separate statements, because their order and their differing leading words are easy to follow once the URL handling is gone.

A test should pin down the names and the locations. For banners it should cover an upper-case extension in the main slot and in another slot, a background image, and the tag directory for both kinds of slot. For popups it should cover a name with two dots, a name with no dot, and a directory without a tag. It should also check that a version saved after a complete download is found by the next run in each slot, and that an existing stored version is still recognised, so that images are not fetched again without need.

@@ -53,11 +53,9 @@
             // check. Popups use filesDir/fendetra/<version>/<name>. Banners add /<tag>, so
             // version 3 and tag 2 give .../3/<name>/2/.
             filepath = "${mContext.filesDir.absolutePath}/${"fendetra"}/${popupMeta!!.version}/$mCompareName"
-        }else if(mCompareName == mContext.resources.getString(R.string.label_unisign_main_ad_name)){
+        }else{
             // For banners the tag directory separates the banners of one version, so equal file
             // names under different tags do not collide.
-            filepath = "${mContext.filesDir.absolutePath}/${"fendetra"}/${bannerMeta!!.version}/$mCompareName/$tag"
-        }else{
             filepath = "${mContext.filesDir.absolutePath}/${"fendetra"}/${bannerMeta!!.version}/$mCompareName/$tag"
         }
         val file = File(filepath)
@@ -145,6 +143,39 @@
     }
 
     /**
+     * Returns the last path segment of imgUrl.
+     */
+    private fun lastSegment(imgUrl: String): String {
+        return imgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
+    }
+
+    /**
+     * Returns the last path segment from its first dot on, in its original case. A segment with no
+     * dot gives an empty string.
+     */
+    private fun imageExtension(imgUrl: String): String {
+        val fileType = lastSegment(imgUrl)
+        val index = fileType.indexOf(".")
+        return fileType.substring(if (index >= 0) index else fileType.length)
+    }
+
+    /**
+     * Joins baseName and the lowercased extension, so "close" and ".../x/close_btn.PNG" give
+     * "close.png". The fixed locale keeps the name independent of the device locale.
+     */
+    private fun lowercaseImageName(baseName: String, imgUrl: String): String {
+        return baseName+imageExtension(imgUrl).lowercase(Locale.KOREA)
+    }
+
+    /**
+     * Names the shared preferences that hold the stored version of this slot.
+     */
+    private fun versionPrefName(): String {
+        val popupName = mContext.resources.getString(R.string.label_unisign_popup_ad_name)
+        return if (mCompareName == popupName) "popupAdInfo" else "adInfo"
+    }
+
+    /**
      * Downloads every image URL of the current metadata and records the new version only if all of
      * them succeeded.
      */
@@ -160,29 +191,18 @@
                 val linkUrl = popupMeta?.linkUrl
 
                 if (!confirmImgUrl.isNullOrEmpty()) {
-                    // The name is built from the last path segment, starting at its first dot. For
-                    // example, ".../x/close_btn.PNG" becomes "close.png". A segment with no dot
-                    // gives a name with no extension.
-                    val fileType = confirmImgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                    val index = fileType.indexOf(".")
-                    // Lowercasing uses a fixed locale, so the name does not depend on the device
-                    // locale.
-                    val fileName="confirm"+fileType.substring(if (index >= 0) index else fileType.length).lowercase(Locale.KOREA)
+                    val fileName=lowercaseImageName("confirm", confirmImgUrl)
                     // downloadFile is evaluated before the flag, so later images are still fetched
                     // after a failure; results true, false, true give true, then false, then true
                     // && (false != false), which is false.
                     allDownloaded = downloadFile(popupMeta!!.version,confirmImgUrl, fileName) && allDownloaded != false
                 }
                 if (!backgroundImgUrl.isNullOrEmpty()) {
-                    val fileType = backgroundImgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                    val index = fileType.indexOf(".")
-                    val fileName="bg"+fileType.substring(if (index >= 0) index else fileType.length).lowercase(Locale.KOREA)
+                    val fileName=lowercaseImageName("bg", backgroundImgUrl)
                     allDownloaded = downloadFile(popupMeta!!.version,backgroundImgUrl, fileName) && allDownloaded != false
                 }
                 if (!closeImgUrl.isNullOrEmpty()) {
-                    val fileType = closeImgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                    val index = fileType.indexOf(".")
-                    val fileName="close"+fileType.substring(if (index >= 0) index else fileType.length).lowercase(Locale.KOREA)
+                    val fileName=lowercaseImageName("close", closeImgUrl)
                     allDownloaded = downloadFile(popupMeta!!.version,closeImgUrl, fileName) && allDownloaded != false
                 }
             }
@@ -196,27 +216,20 @@
                         val linkUrl = bannerMeta!!.banner!![i].linkUrl
 
                         if (!imgUrl.isNullOrEmpty()) {
-                            val fileType = imgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                            val index = fileType.indexOf(".")
-                            val extension = fileType.substring(if (index >= 0) index else fileType.length)
-                            var fileName=""
                             // Main banners become img plus the extension in its original case, so
                             // Banner.JPG becomes img.JPG; other banners keep the whole last
                             // segment, so Banner.JPG stays Banner.JPG.
-                            if (mCompareName.equals(mContext.resources.getString(R.string.label_unisign_main_ad_name), true)) {
-                                fileName="img"+extension
-                                allDownloaded = downloadFile(bannerMeta!!.banner!![i].tag!!,imgUrl, fileName) && allDownloaded != false
+                            val fileName=if (mCompareName.equals(mContext.resources.getString(R.string.label_unisign_main_ad_name), true)) {
+                                "img"+imageExtension(imgUrl)
                             }else{
-                                fileName=fileType
-                                allDownloaded = downloadFile(bannerMeta!!.banner!![i].tag!!,imgUrl, fileName) && allDownloaded != false
+                                lastSegment(imgUrl)
                             }
+                            allDownloaded = downloadFile(bannerMeta!!.banner!![i].tag!!,imgUrl, fileName) && allDownloaded != false
                         }
                         if (!bgUrl.isNullOrEmpty()) {
-                            val fileType = bgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                            val index = fileType.indexOf(".")
                             // Background images are named bg plus the lowercased extension and go
                             // into the banner's tag directory.
-                            val fileName="bg"+fileType.substring(if (index >= 0) index else fileType.length).lowercase(Locale.KOREA)
+                            val fileName=lowercaseImageName("bg", bgUrl)
                             allDownloaded = downloadFile(bannerMeta!!.banner!![i].tag!!,bgUrl, fileName) && allDownloaded != false
                         }
                     }
@@ -227,21 +240,12 @@
         // The stored version is written only after every image downloaded, and not when there was
         // none, so a partly downloaded version is fetched again on the next run.
         if (allDownloaded == true) {
-            if (mCompareName == mContext.resources.getString(R.string.label_unisign_popup_ad_name)) {
-                FendetraSign.setSharedPreferenceData(
-                    mContext,
-                    "popupAdInfo",
-                    mCompareName,
-                    popupMeta!!.version.toString()
-                )
+            val version = if (mCompareName == mContext.resources.getString(R.string.label_unisign_popup_ad_name)) {
+                popupMeta!!.version
             }else{
-                FendetraSign.setSharedPreferenceData(
-                    mContext,
-                    "adInfo",
-                    mCompareName,
-                    bannerMeta!!.version.toString()
-                )
-            }
+                bannerMeta!!.version
+            }
+            FendetraSign.setSharedPreferenceData(mContext, versionPrefName(), mCompareName, version.toString())
         }
 
         // This always returns false; the downloadFile results only decide whether the version is stored.
@@ -271,20 +275,7 @@
                 storeBannerAds()
 
                 var version = 0
-                var prevVersion: String? = ""
-                if(mCompareName == mContext.resources.getString(R.string.label_unisign_popup_ad_name)) {
-                    prevVersion = FendetraSign.getSharedPreferenceData(
-                        mContext,
-                        "popupAdInfo",
-                        mCompareName
-                    )
-                }else{
-                    prevVersion = FendetraSign.getSharedPreferenceData(
-                        mContext,
-                        "adInfo",
-                        mCompareName
-                    )
-                }
+                val prevVersion: String? = FendetraSign.getSharedPreferenceData(mContext, versionPrefName(), mCompareName)
                 // With no stored version the comparison uses 0; a stored value that is not an
                 // integer throws NumberFormatException, which the catch below handles, so the
                 // download is skipped.
